On very short screens, under roughly 600 dp of usable height, the pause overlay still uses the same header panel height and column padding as ordinary narrow screens. This leaves little room for the pause content. Short screens should get tighter proportions, and taller screens should look exactly as they do today.

The overlay takes the maximum height of the constraints, subtracts the bottom system-bar inset, and stores the result in `width`. It then picks one of two proportion sets from it. Below 800 dp, `narrow` is true and the panel height is `width * 0.07 + 14 + 100`. Otherwise it is `width * 0.09 + 16 + 135`. The column's vertical padding also switches, between 30 and 40. A phone in landscape or a split-screen window can fall well below 600 dp and still gets the narrow constants. The 100 dp panel base and 30 dp padding then take a large share of a small height. For 500 dp the panel is 500 × 0.07 + 14 + 100 = 149 dp, plus 30 dp of padding at both top and bottom.

I want a third, tighter tier below 600 dp that only affects the panel and the column padding. I keep `narrow` exactly as it is, because it also goes into `QuitScreenContent`. Redefining it or turning it into a multi-valued size class would change what the animated content does, and this change is only about the overlay's own layout. A separate boolean, `veryShort`, added next to `narrow`, keeps that boundary clear. Since 600 is below 800, `veryShort` implies `narrow`, so the ternaries can check it first and fall through to the existing values.

With the new tier, 500 dp gives 500 × 0.05 + 10 + 70 = 105 dp for the panel and 20 dp of vertical column padding. Both 700 dp (163 dp, 30 dp padding) and 1000 dp (241 dp, 40 dp padding) are unchanged, because the `veryShort` branch is never taken there. The boundary is strict. At exactly 600 dp the narrow values still apply, and just below it the short ones do. There is a jump in panel height at the threshold, the same kind of step that already exists at 800.

The spacer inside the column needs no change. It adds 8 only when not narrow, so in the short tier it still equals `panelHeight`, and the content keeps starting right below the panel. The existing comments about the 800 dp switch and the worked examples must be updated to mention the new tier. A test should pin the values at heights of 500, 599, 600 and 700 dp.

@@ -53,7 +53,7 @@
             // The space left for the overlay is the constraint's max height minus the bottom
             // inset.
             float width = scope.getMaxHeight() - startInset;
-            // Narrow layouts use smaller proportions
+            // Narrow layouts use smaller proportions, and very short layouts smaller still
             boolean narrow;
             // Below 800 dp the layout switches to the narrow proportions used for the panel,
             // padding and spacer.
@@ -62,9 +62,13 @@
             } else {
                 narrow = false;
             }
-            // Narrow example: 700 × 0.07 + 14 + 100 = 163. Wide example: 1000 × 0.09 + 16 + 135 =
-            // 241.
-            float panelHeight = width * (narrow ? 0.07F : 0.09F) + (narrow ? 14.0F : 16.0F) + (narrow ? 100.0F : 135.0F);
+            // Below 600 dp the panel and the column padding shrink further. The animated content
+            // still receives only the narrow flag.
+            boolean veryShort = Float.compare(width, 600.0F) < 0;
+            // Very short example: 500 × 0.05 + 10 + 70 = 105. Narrow example: 700 × 0.07 + 14 +
+            // 100 = 163. Wide example: 1000 × 0.09 + 16 + 135 = 241.
+            float panelHeight = width * (veryShort ? 0.05F : narrow ? 0.07F : 0.09F) + (veryShort ? 10.0F : narrow ? 14.0F : 16.0F)
+                    + (veryShort ? 70.0F : narrow ? 100.0F : 135.0F);
             long backgroundColor = ThemeColors.background(composer);
             Shape shape = TimeUnits.rectangleShape;
             FillElement fillElement = SizeKt.FillWholeMaxSize;
@@ -157,8 +161,9 @@
             }
             ComposeHelpers.updateState(composer, setModifier, panelMaterialized);
             composer.endGroup(true);
+            // Vertical padding is 20 when very short, 30 when narrow and 40 otherwise.
             Modifier columnModifier = PaddingKt.padding(Checks.windowInsetsPadding(SizeKt.fillMaxHeight(WindowInsetsKt.systemBarsPadding(base),
-                    1.0F), new InsetsSpec(3, 2)), 20.0F, narrow ? 30.0F : 40.0F);
+                    1.0F), new InsetsSpec(3, 2)), 20.0F, veryShort ? 20.0F : narrow ? 30.0F : 40.0F);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Alignments.CenterHorizontally, composer, 48);
             int columnKeyHash = composer.compoundKeyHash;
             CompositionData columnLocals = composer.currentCompositionLocalMap();
